RichTooltip ignores the modifier and z its caller passes, even when the caller asks for its own values to be kept. Every time the body runs, both are overwritten with FillMax and true, and those values are stored for the next restart. PlainTooltip behaves differently: it keeps the passed values when bit 1 of the change flags is set and the defaults are still valid. RichTooltip should follow the same rule, so that callers who opt out of defaults keep their modifier and z across runs and restarts. Callers who rely on the defaults should see no change.

In RichTooltip the branch guarded by shouldExecute builds the transition, remembers the MutableState and the TooltipState, and hands the two content lambdas to ComposeHelpers.tooltipBox. At the very end of that branch it sets modifier3 to Dimens.FillMax and z to true, whatever the caller passed. The skip branch does something different: it sets modifier3 to the passed modifier and leaves z alone. Both values then go into the TooltipWrapper that endRestartGroup's scope replays.

So the caller's modifier and z only survive when the body is skipped. As soon as the body runs, they are replaced with the defaults, and the next restart replays FillMax and true. There is no way for a caller to say "these are my values, keep them". The parameters are accepted, but every executed run throws them away.

PlainTooltip in the same file already handles this. Inside startDefaults and endDefaults it checks whether bit 1 of i is set and whether composer.defaultsInvalid() is false. If both hold, it calls skipToGroupEnd and keeps the passed modifier, f, interaction source and colors. Otherwise it fills each one from its default. That is the file's own rule for when a caller's values stand and when defaults apply. RichTooltip simply lacks it.

I want RichTooltip to follow that rule exactly. I don't want to invent a new one. When bit 1 of i is set and the defaults are still valid, modifier3 takes the passed modifier and z keeps its passed value. In every other case, modifier3 becomes FillMax and z becomes true, which is what happens today. A caller that never sets bit 1 therefore sees no difference at all.

The defaults also need to be resolved at the top of the executed branch, not at the bottom. Putting startDefaults, the bit-1 check, skipToGroupEnd and endDefaults before createTransition matches PlainTooltip, where the defaults group is opened and closed before any other work. It also keeps the group structure in the same order on every run, whichever side of the check is taken. Resolving at the end would place the defaults group after the remembered values and the tooltipBox call. That would be a different slot layout from PlainTooltip's for no reason.

One alternative would be to drop the overwrite and always keep the passed modifier and z. That would change the result for every current caller that relies on getting FillMax and true when it passes bit 1 clear. The defaults would effectively vanish. Another alternative would be to keep the caller's values only in the restart block and still use the defaults in the body. That splits the behaviour in two and keeps the inconsistency I'm trying to remove. Reusing the existing bit-1 and defaultsInvalid check keeps the defaults for callers who want them and honours the values of callers who opt out.

I'm leaving the change flags alone. The constant 0xdb6c00 still covers modifier and z. The bits RichTooltip passes on to tooltipBox are taken from i4 in fixed ranges. I can't show from these lines which of those ranges correspond to modifier and z, so changing the flag computation would be guesswork. The problem I can see is the unconditional overwrite, and that is what I fix.

Edge case: defaults that have become invalid. If bit 1 is set but composer.defaultsInvalid() returns true, the check fails and the defaults are reapplied, just as PlainTooltip reapplies them. That is intended. defaultsInvalid is how the composer signals that stored defaults can't be trusted, so a caller who opted out still falls back in that case.

Edge case: definite assignment. modifier3 is declared without a value before the if. After the change it is assigned in both arms of the new check and in the skip branch, so the Java compiler still accepts it. z is a parameter, so it already has a value when the kept-values arm leaves it untouched. It is reassigned only in the defaults arm.

Example one: the caller passes a modifier M, z as false and i with bit 1 set, and the defaults are valid. Today, if the body runs, modifier3 ends as FillMax and z as true, and TooltipWrapper records FillMax and true. After the change, the check takes the kept-values arm, skipToGroupEnd is called, modifier3 is M, z stays false, and TooltipWrapper records M and false.

Example two: the same call but with bit 1 of i clear. Today and after the change, modifier3 is FillMax and z is true, and those go into the restart block. In the skipped case nothing changes: modifier3 is the passed modifier and z is the passed value, as before.

The restart block itself stays as it is. It still receives modifier3, z and the original i. A replay therefore goes through the same check with the same bit 1 and resolves the same way. A caller who opted out gets its own values back on restart, and a caller who didn't gets the defaults again. The comment that says modifier3 and z are always set to FillMax and true after a run becomes false, so I replace it with one that describes the check. I also add a line to the header comment so it says RichTooltip resolves its defaults the same way PlainTooltip does.

A test should pin down three cases. First, with bit 1 set and valid defaults, the TooltipWrapper built after an executed run carries the passed modifier and z. Second, with bit 1 clear, it carries FillMax and true. Third, with bit 1 set but defaultsInvalid reporting true, it also carries FillMax and true. It is also worth checking that startDefaults and endDefaults are called once per executed run and not at all when the body is skipped, since the skip branch doesn't open a defaults group.

@@ -1,7 +1,9 @@
 /*
  * Tooltip composables. PlainTooltip draws a Surface whose content comes from PlainTooltipContent.
  * RichTooltip builds a transition and remembered state and hands two content lambdas to
- * ComposeHelpers.tooltipBox. Each one fills in change bits the caller left empty, runs or skips
+ * ComposeHelpers.tooltipBox. Both resolve their defaults the same way: the passed values are kept
+ * only when bit 1 of the change flags is set and the defaults are still valid.
+ * Each one fills in change bits the caller left empty, runs or skips
  * its body through shouldExecute, and registers a restart block that calls it again.
  */
 package unnamed;
@@ -93,6 +95,18 @@
         }
         Modifier modifier3;
         if (composer.shouldExecute(i4 & 1, (0x2492493 & i4) != 38347922)) {
+            composer.startDefaults();
+            // As in PlainTooltip, the passed modifier and z are kept, and the group skipped, only
+            // when bit 1 of i is set and the defaults are still valid. Otherwise modifier3 and z
+            // are set to FillMax and true. Either way these values go into the restart block.
+            if ((i & 1) != 0 && !composer.defaultsInvalid()) {
+                composer.skipToGroupEnd();
+                modifier3 = modifier;
+            } else {
+                modifier3 = Dimens.FillMax;
+                z = true;
+            }
+            composer.endDefaults();
             // binding must be a ContinuationWaiter, since its transitionState drives the
             // transition labelled "tooltip transition".
             Transition createTransition = ContextHelper.createTransition(((ContinuationWaiter) binding).transitionState, "tooltip transition", composer, 48);
@@ -118,10 +132,6 @@
             ComposeHelpers.tooltipBox(positionProvider, LambdaFactory.composableLambda(-527401546, new TooltipBodyContent(createTransition, function2, tooltipState), composer), binding, composableLambda, composer,
                     i4 & 0xe | 0x6000030 | i4 & 0x380 | i4 & 0x1c00 | 0xe000 & i4 | 0x70000 & i4 | 0x380000 & i4
                     | i4 & 0x1c00000);
-            // After a run, modifier3 and z are set to FillMax and true, and these values go into
-            // the restart block.
-            modifier3 = Dimens.FillMax;
-            z = true;
         } else {
             composer.skipToGroupEnd();
             modifier3 = modifier;
